When a row's quantity or unit price text cannot be parsed, the stock-out list quietly reports 0 and leaves only a bare stack trace, with no hint of which row or what text caused it. A quantity above the stock surplus is also rewritten without any trace. Both cases should leave a tagged log entry that names the text, the row and the limit, so wrong fees can be tracked down.

The quantity and price watchers in `onBindViewHolder` work the same way. They trim the text, treat empty as "0", try to parse it, and on any exception fall back to 0 and call `e.printStackTrace()`. That trace goes to standard error with no tag, no input text and no row position. Anyone reading logcat sees a `NumberFormatException` from somewhere with nothing to tie it to a row. Meanwhile the listener receives 0, and the fee for that row quietly drops to zero. The quantity watcher has a second silent path. When `num > model.getSurplus()`, it replaces the text with the surplus and lets the watcher fire again, so the listener only ever sees the clamped value. The user's entry and the limit that overrode it are lost.

I will replace both `e.printStackTrace()` calls with `Log.w`. Each message carries the trimmed text that failed and `holder.getAdapterPosition()`, and passes the exception so the stack trace still reaches logcat. I will also add a `Log.d` right before the clamping `setText`, recording the entered number, the surplus and the position. That means importing `android.util.Log`. Android's own `Log` is the natural choice here: the file already depends only on the platform, the support library and the app's own classes, and nothing else in it logs. I use the class name as a literal tag in each call rather than introducing a tag constant, which would need another change far from these watchers. The clamp line is debug level because clamping is expected behaviour. The parse failures are warnings because they hand the listener a value the user did not type.

Nothing the listeners receive changes. The same `num` or `price` is passed, clamping still happens before reporting, and the "A quantity above surplus is not reported" comment stays true. Empty text never reaches the catch blocks, because it becomes "0" first, so clearing a field does not log a warning. The position read for the log is the same call the listener gets, so it can be `RecyclerView.NO_POSITION` (-1) during a layout pass. Seeing -1 in a message is itself useful. The bind-time `setText("0")` on quantity happens after the old watcher is removed, so rebinding does not produce clamp or parse logs for quantity. The price field, however, is set while any earlier price watcher may still be attached, so a recycled row can log for a price it did not just receive from the user. That is probably acceptable for diagnostics.

As an example, take a row at position 2 with surplus 10. Typing "1.5" into quantity today prints an untagged stack trace and reports 0. With the new lines, it logs a warning naming "1.5" and position 2, then still reports 0. Typing "12" today silently becomes "10" and reports 10. With the new lines, a debug entry first says 12 exceeds surplus 10 at position 2 and was clamped, then 10 is reported as before. In price, "1.2.3" today reports 0 after a bare trace. With the new lines, the same 0 is reported after a warning naming "1.2.3" and the row.

A test should check that the values passed to `HowEditListener` and `PriceEditListener` are unchanged for valid, unparsable and over-surplus input. A Robolectric test reading `ShadowLog` should check that one warning with the raw text appears per parse failure and one debug entry appears per clamp.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +120,17 @@
                     try {
                         num = Integer.parseInt(trim);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The raw text and row are logged so a zero quantity can be traced back
+                        // to the input that caused it.
+                        Log.w("OutGoodsAdapter", "Unparsable quantity \"" + trim + "\" at position "
+                                + holder.getAdapterPosition() + ", reporting 0", e);
                     }
                     // A quantity above surplus is not reported. The text is replaced with the
                     // surplus instead, which fires this watcher again with a value in range. For
                     // example, typing 12 with surplus 10 reports 10.
                     if (num > model.getSurplus()) {
+                        Log.d("OutGoodsAdapter", "Quantity " + num + " exceeds surplus " + model.getSurplus()
+                                + " at position " + holder.getAdapterPosition() + ", clamped");
                         holder.etGoOutHow.setText(model.getSurplus() + "");
                     } else {
                         // getAdapterPosition is read at edit time instead of using the bound
@@ -161,7 +167,9 @@
                     try {
                         price = Double.parseDouble(trim);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Logged with the raw text and row, since the listener only sees 0.
+                        Log.w("OutGoodsAdapter", "Unparsable price \"" + trim + "\" at position "
+                                + holder.getAdapterPosition() + ", reporting 0", e);
                     }
                     mPriceEditListener.onItemEdit(price, holder.tvGoCurfee, holder.getAdapterPosition());
                 }
